On the two bridge floors of the quarters, the central platform has no railing at all, although the walkway facing it does. The walkway's own railing also runs straight across the mouth of each bridge, so the way onto the span is fenced off. Nothing marks where the crossings are either.

Rail the platform edge in the same glass as the walkway, leave the railing open at both ends of each bridge, and stand moon lanterns on the railing around each platform and beside each walkway mouth. The bridges themselves keep their present shape and stay unrailed.

The railing in cell comes from one condition: the layer just above a walkway floor, a radius from WALK_IN up to but not including WALK_IN + 0.7, and a point that bridge does not claim. Nothing in it mentions RING, yet the floor test a few lines earlier lays plate wherever r < RING outside the column. So each bridge leads to a platform with a bare edge, while the walkway it comes from is fenced.

The second gap is in the exception for the bridge. The comment promises an opening where the bridge leaves, but bridge uses strict bounds: the upper span needs u > -12.5 and the lower one u < 12.5. Cell centres probably fall on halves, so the railed cells at the mouth sit at exactly 12.5 out and are not part of the span. The exception never reaches the cells it is meant for.

Take depth 5 at u = -12.5, v = 0.5. The radius is about 12.51, inside the band from 12 to 12.7, and bridge returns false because -12.5 is not greater than -12.5. The present condition therefore returns glass right across the upper mouth. On the lower floor the same happens at depth 10 for u = 12.5 with v at plus or minus 0.5 and 1.5, where the radius is at most about 12.59.

I could loosen the bounds in bridge to include 12.5, but bridge also decides where plate is laid, so it should keep answering only that question. The railing asks something different: whether a point is in line with the bridge, at whatever distance. I give that its own predicate, lane, which holds the side and width for each floor. bridge then becomes lane plus the distance limits, so the two cannot drift apart.

That rewrite of bridge has to be exact. For the upper floor, lane requires u < 0 and an absolute v under 1, and an absolute u strictly between 2.5 and 12.5 turns that into the old range from -12.5 to -2.5. For the lower floor the sign is reversed and the width limit is 2. Any other floor still gets false. The plates of both spans therefore stay as they are.

With lane in place, a single rail predicate can cover both edges. It returns false anywhere in a lane, and otherwise accepts the walkway band or a matching band just inside RING. The thickness becomes the RAIL constant, because both bands now use it. The platform band grows inward, since glass placed beyond radius 3 would stand where the platform has no plate.

A band from 2.3 to 3 suits this small platform. At depth 5, u = 2.5, v = 0.5 has a radius of about 2.55: the present condition gives no glass there, and the new one does. The cell at u = 1.5, v = 1.5 has a radius of about 2.12 and stays clear, so there is still a path around the central column. At u = -2.5, v = 0.5 the upper lane keeps the railing open, which is where the bridge arrives. The cell at u = -12.5, v = 0.5 from before is now open as well.

I considered railing the spans too and decided against it. The upper bridge is only two cells wide, so glass on both sides would leave nowhere to walk. The lower one is wider, but mirror positions of the grove puzzle probably sit above it at v = 1.5, and glass there could collide with them. Keeping the spans bare also keeps this to the platforms and the mouths.

The lanterns belong in build, because they are props and not part of the carved volume. They stand at depth floor - 2, directly on top of the railing at floor - 1. On each platform I use the four cells at u = ±1.5, v = ±2.5, which have a radius of about 2.92. An absolute v of 2.5 is outside both lanes, so the same four posts have glass under them on either floor.

The walkway mouths need more care, because the two lanes differ in width. Beside the upper mouth, u = -12.5, v = ±1.5 has a radius of about 12.59 and is railed. The matching spot beside the lower mouth would be u = 12.5, v = ±2.5, but its radius is about 12.75, just outside the band, so a lantern there would float. The nearest railed cell on that side is u = 11.5, v = ±3.5, at about 12.02, and I use that. Together this makes twelve lanterns over the two floors.

I run the lighting step after the homes and use putIfAbsent, so it fills free positions and never replaces something the homes have placed. ChasmCityLayout passes p.quarters and p.ground to both build and cell, so lantern keys and glass cells share the same axis. Whether another part of the city puts something at those heights on the platforms, or sends a beam across them, still has to be checked; the cells next to the column stay free in any case.

A test should pin the railing cell by cell. At depth 5 I expect glass at u = 2.5, v = 0.5 and none at u = -2.5, v = 0.5 or u = -12.5, v = 0.5; at depth 10, no glass at u = 12.5, v = 1.5 and glass at u = -2.5, v = 1.5. Over all half-integer centres, each platform should have sixteen edge cells, with two left open on the upper floor and four on the lower. The most useful check ties the two halves together: every lantern added for a crossing must have a railed cell directly beneath it. A sweep comparing bridge with its former bounds would guard the spans.

@@ -27,8 +27,9 @@
 import net.minecraft.class_3749;
 
 /**
- * Layout of the chasm quarters: three rings of homes around the central opening, the ground
- * promenade, and the mirror grove with its sanctum door.
+ * Layout of the chasm quarters: three rings of homes around the central opening, the railed and
+ * lit platforms that the bridges lead to, the ground promenade, and the mirror grove with its
+ * sanctum door.
  */
 public final class ChasmQuarters {
     /**
@@ -43,6 +44,11 @@
      */
     static final double HOME_IN = 14.0, HOME_OUT = 18.0, WALK_IN = 12.0, RING = 3.0, OPENING = 5.0;
     static final int HOMES = 12;
+    /**
+     * Radial thickness of the glass railing, which stands outward from WALK_IN on the walkways and
+     * inward from RING on the central platforms, so that it always has plate beneath it.
+     */
+    static final double RAIL = 0.7;
 
     private ChasmQuarters() {}
 
@@ -153,6 +159,8 @@
                 n++;
             }
         }
+        // ---- Bridge crossings ----
+        lightCrossings(plan, e);
         // ---- Ground promenade ----
         // Benches around the ground ring, facing inward, except near the axis.
         for (int k = 0; k < HOMES; k++) {
@@ -248,6 +256,28 @@
         plan.caches.add(cache);
     }
 
+    /**
+     * Stands lanterns on top of the railing around each central platform and beside each walkway
+     * mouth, so that both ends of a bridge are marked.
+     */
+    static void lightCrossings(ChasmCityLayout.Plan plan, ChasmCityLayout.Axis e) {
+        class_2680 lantern = ModBlocks.MOON_LANTERN.method_9564();
+        for (int floor : new int[] {UPPER, LOWER}) {
+            // The railing fills depth floor - 1, so the lanterns stand at depth floor - 2.
+            int top = -(floor - 2);
+            for (int s : new int[] {-1, 1}) {
+                // Four posts on the platform edge, clear of the lanes of both floors.
+                plan.props.putIfAbsent(key(e, -1.5, s * 2.5, top), lantern);
+                plan.props.putIfAbsent(key(e, 1.5, s * 2.5, top), lantern);
+                // Two posts beside the walkway mouth. Next to the wider lower lane the first
+                // railed cell is at v = 3.5, since u = 12.5, v = 2.5 gives r ≈ 12.75, which is
+                // past the railing.
+                plan.props.putIfAbsent(
+                    floor == UPPER ? key(e, -12.5, s * 1.5, top) : key(e, 11.5, s * 3.5, top), lantern);
+            }
+        }
+    }
+
     static boolean groundHome(double theta) {
         double a = Math.abs(ChasmCityLayout.angleDiff(theta, 0));
         // Theta 45 is 45 degrees from heading 0, so it gets no ground home; theta 75 does. The
@@ -285,11 +315,32 @@
 
     /** Whether a point lies on the bridge span of the given floor. */
     static boolean bridge(int floor, double u, double v) {
-        // The upper span runs along -u, from -12.5 to -2.5, and is under 2 wide; the lower span
-        // runs along +u, from 2.5 to 12.5, and is under 4 wide; every other floor has no bridge.
+        // Each span covers its lane from 2.5 to 12.5 out; beyond either end the plates of the
+        // platform and the walkway take over.
+        return Math.abs(u) > 2.5 && Math.abs(u) < 12.5 && lane(floor, u, v);
+    }
+
+    /**
+     * Whether a point is in line with the bridge of the given floor, at any distance from the
+     * centre. The railing stays open there, at both ends of the span.
+     */
+    static boolean lane(int floor, double u, double v) {
+        // The upper lane runs along -u and is under 2 wide; the lower lane runs along +u and is
+        // under 4 wide; every other floor has no lane.
         return floor == UPPER
-            ? (u < -2.5 && u > -12.5 && Math.abs(v) < 1.0)
-            : (floor == LOWER && u > 2.5 && u < 12.5 && Math.abs(v) < 2.0);
+            ? (u < 0 && Math.abs(v) < 1.0)
+            : (floor == LOWER && u > 0 && Math.abs(v) < 2.0);
+    }
+
+    /**
+     * Whether the layer above the given floor has railing at this point, on the inner edge of the
+     * walkway or the outer edge of the central platform.
+     */
+    static boolean rail(int floor, double u, double v, double r) {
+        if (lane(floor, u, v)) return false;
+        // On the upper platform u = 2.5, v = 0.5 has r ≈ 2.55 and is railed, while u = 1.5, v = 1.5
+        // has r ≈ 2.12 and stays clear to walk on.
+        return r >= WALK_IN && r < WALK_IN + RAIL || r >= RING - RAIL && r < RING;
     }
 
     /**
@@ -327,8 +378,9 @@
                 return floored ? plate() : class_2246.field_10124.method_9564();
             }
             // A single layer of glass railing stands on the walkway edge, from radius 12 to 12.7,
-            // except where the bridge leaves.
-            if (d == floor - 1 && r >= WALK_IN && r < WALK_IN + 0.7 && !bridge(floor, u, v))
+            // and on the platform edge, from 2.3 to 3, except where the bridge meets either one.
+            // For example, d = 5 at v = 0.5 has no glass at u = -12.5 or at u = -2.5.
+            if (d == floor - 1 && rail(floor, u, v, r))
                 return ModBlocks.MOON_GLASS.method_9564();
         }
         if (r >= HOME_IN && r < HOME_OUT) {
